The output pull-down checkboxes only look at the live flag once, when the window is built. If the connection becomes live later, the boxes stay disabled and never show the device settings. If it stops being live, they stay enabled. Also, every value read from the device ticks a box and is immediately sent back to the device as a new setting, so just opening the window writes the configuration. The boxes should follow the live state as it changes, reload the settings whenever the window goes live, and only send changes the user makes.

The constructor checks `isLive()` once. If the window is not live, it disables both checkboxes and returns without adding listeners. If it is live, it enables the boxes, calls `initGUI()` to add the two selection listeners, reads both settings with `getValuesFromDevice()`, and then enables or disables the boxes depending on whether the read worked. A comment says outright that later changes of the property are not followed. The caller passes `isLiveConnection()` as a `ReadOnlyBooleanProperty`, so the value can probably change while the window is open. A window that starts offline and connects later is stuck with two dead checkboxes.

The second weakness is in the order of things. The listeners exist before the read, so each `setSelected` in `getValuesFromDevice()` that changes a box fires its listener. That listener calls `cmdSetConfOutPortPull` with the value just read. Take a box that starts unticked and a device that answers "on" for "12v". Today the box is ticked, and that sends `cmdSetConfOutPortPull("12v", "on")` straight back. The write is redundant at best. It is also a device command the user never asked for, and I want opening the window to be read-only.

There is an obvious quick fix for the echo: move `initGUI()` after the read. That stops working once the read can happen again, because reloading after a reconnect would run with the listeners already attached. What I need is a real distinction between "the box changed because we loaded it" and "the user clicked it". So I keep a private flag, `iUpdatingFromDevice`. `getValuesFromDevice()` sets it to true just before its `try` and clears it in a `finally`. The flag is therefore reset on both the normal path and the `IOException` path, which returns false. Both reads happen inside that window, so neither `setSelected` call can cause a write.

The two listeners currently repeat the same call with a different port string. I route both through one private helper, `sendPull(port, mode)`. The helper returns early while the flag is set, and also when the window is not live. Otherwise it sends `getModeString(mode)` for the port exactly as before. The ports stay "12v" and "5v" and the values stay "on" and "off", so the protocol to the device does not change. The not-live check is extra caution: the boxes are disabled then, so a user cannot click them. But with the listeners now always attached, a programmatic change while offline should not try to talk to a dead stream.

For following the live state, I move the decision out of the constructor into `refreshFromLiveState()`. If not live, it disables both boxes and stops. If live, it runs `getValuesFromDevice()` and calls `setDisableAll(!ok)`. This reproduces the old result: enabled on success, disabled when a read throws. It drops the redundant enable-then-enable-again sequence and its apologetic comment. The constructor then calls `initGUI()` unconditionally, calls `refreshFromLiveState()` once, and adds a `ChangeListener<Boolean>` to `iIsLiveProperty` that calls `refreshFromLiveState()` on every change. `ReadOnlyBooleanProperty` is an `ObservableValue<Boolean>`, and `ChangeListener` and `ObservableValue` are already imported, so no new import is needed.

I considered attaching the listeners only while live and detaching them on disconnect. That means keeping listener references in fields and adding them in one branch and removing them in another. Since `sendPull` already has to guard against loading, one guard that also checks `isLive()` is simpler and cannot end up with duplicate listeners after several reconnects. Adding listeners inside `refreshFromLiveState()` would have done exactly that, stacking a fresh pair on each transition to live.

Behaviour the caller can notice changes in three ways. First, a window built while not live now reacts when the property turns true: it issues `cmdGetConfPortPull("12v")` and `cmdGetConfPortPull("5v")` and enables the boxes if neither read throws. Second, a live window that goes offline now has both boxes disabled. Third, loading never sends `cmdSetConfOutPortPull` any more. A user click on an enabled box still sends exactly what it did before. The constructor signature is untouched, so the call site keeps compiling.

Two cases show the difference. In the first, the window is live, the box for 12 V starts unticked, and the device answers "on" for "12v" and "off" for "5v". Today the 12 V box ticks and "12v"/"on" is written back; the 5 V box is already unticked, so nothing is written for it. Afterwards the same boxes tick, no write occurs, and both boxes end enabled. In the second, the window is not live at construction and later becomes live. Today the boxes stay disabled for the life of the window. Afterwards the live listener loads both values and enables the boxes.

Edge cases stay as they were inside the read itself. A null reply, or one starting with "FAIL:", leaves that box untouched and still counts as success. A reply other than "on" or "off" makes `isEnabled` throw `IOException`, and both boxes end disabled. If the bad reply is the 5 V one, the 12 V box may already have changed. That is still true and the comment on `isEnabled` stays correct. The difference is that this partial change is no longer echoed to the device. A failed read followed by the live flag turning false and then true again retries the read, which the old code never did.

Threading is worth a thought. `setSelected` and `setDisable` must run on the JavaFX application thread. The live property is probably set from the FX thread by the chart window controller, as the constructor already is. If it turns out to be set from a stream thread, the refresh would need wrapping in `Platform.runLater`. I still have to check where `isLiveConnection()` is updated, but I do not want to add a thread hop without evidence that it is needed.

Because the flag is cleared in `finally` and the code runs on a single thread, there is no state in which a user click is swallowed after a load. The flag is true only while the two device reads and `setSelected` calls are executing, and nothing else runs on that thread in between.

The file header comment describes the old behaviour, including the echo, so it has to be rewritten. It should say that the listeners send only user changes, that the live property is followed, and that loaded values are not sent back. The constructor comments about reading the flag only once and about re-enabling twice disappear with the code they described.

A test should pin several things using a stubbed `StreamSource` and a `SimpleBooleanProperty` passed as read-only. It should check that construction while live issues both `cmdGetConfPortPull` calls and no `cmdSetConfOutPortPull`, and that toggling an enabled box afterwards issues exactly one set call with "on" or "off". It should check that construction while not live issues no device calls and disables both boxes. Flipping the property to true should trigger the two reads and enable the boxes, and flipping it back to false should disable them. Finally, a reply such as "maybe" should leave both boxes disabled, and a later flip to live with good replies should enable them again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the pull-down setting of the 12 V and 5 V outputs in two checkboxes. The constructor
- * adds listeners that send "on" or "off" for each box, then reads both settings from the device
- * and ticks the boxes to match. If a read throws, both boxes are disabled. When a read value
- * changes a box, its listener sends that same setting back to the device.
+ * adds listeners that send "on" or "off" for each box when the user changes it, then follows the
+ * live property: whenever the window is live, both settings are read from the device and the
+ * boxes are ticked to match; otherwise both boxes are disabled. If a read throws, both boxes are
+ * disabled. Values read from the device are not sent back to it.
  */
 package application;
 
@@ -23,6 +24,9 @@
   private final CheckBox chk12vOutputPullDownEnable;
   private final CheckBox chk5vOutputPullDownEnable;
 
+  // True while boxes are being set from device values, so their listeners do not send them back.
+  private boolean iUpdatingFromDevice = false;
+
   public PPMOutputConfiguration(StreamSource aStreamSource, ReadOnlyBooleanProperty aIsLiveProperty,
       CheckBox aChk12vOutputPullDownEnable, CheckBox aChk5vOutputPullDownEnable) {
     this.iStreamSource = aStreamSource;
@@ -30,23 +34,29 @@
     this.chk12vOutputPullDownEnable = aChk12vOutputPullDownEnable;
     this.chk5vOutputPullDownEnable = aChk5vOutputPullDownEnable;
 
-    // The live flag is read only here; later changes of the property are not followed.
+    initGUI();
+    refreshFromLiveState();
+
+    // Follow later changes of the live flag: reload the settings when the window becomes live and
+    // lock the boxes when it stops being live.
+    iIsLiveProperty.addListener( new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        refreshFromLiveState();
+      }
+    });
+  }
+
+  /**
+   * Load the device settings and enable the boxes if live, otherwise disable them
+   */
+  private void refreshFromLiveState() {
     if (!isLive()) {
       setDisableAll( true);
-    } else {
-      setDisableAll( false);
-      // Listeners are added before reading, so a box changed by the read also sends its setting
-      // back.
-      initGUI();
-      
-      boolean ok = getValuesFromDevice();
-      if (ok) {
-        // Re-enabling is repeated here; the boxes are already enabled from the call above.
-        setDisableAll( false);
-      } else {
-        setDisableAll( true);
-      }
+      return;
     }
+    boolean ok = getValuesFromDevice();
+    setDisableAll( !ok);
   }
 
   /**
@@ -57,15 +67,26 @@
     chk12vOutputPullDownEnable.selectedProperty().addListener( new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        iStreamSource.cmdSetConfOutPortPull( "12v", getModeString( newValue));
+        sendPull( "12v", newValue);
       }
     });
     chk5vOutputPullDownEnable.selectedProperty().addListener( new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-          iStreamSource.cmdSetConfOutPortPull( "5v", getModeString( newValue));
+        sendPull( "5v", newValue);
       }
     });
+  }
+
+  /**
+   * Send a pull-down setting chosen by the user; values loaded from the device and changes made
+   * while not live are not sent
+   */
+  private void sendPull( String port, boolean mode) {
+    if (iUpdatingFromDevice || !isLive()) {
+      return;
+    }
+    iStreamSource.cmdSetConfOutPortPull( port, getModeString( mode));
   }
 
   /**
@@ -74,6 +95,7 @@
    */
   private boolean getValuesFromDevice() {
     String response = "";
+    iUpdatingFromDevice = true;
     try {
       response = iStreamSource.cmdGetConfPortPull( "12v");
       // A null reply or one starting with "FAIL:" leaves that box as it is and still counts as
@@ -87,6 +109,8 @@
       }
     } catch (IOException e) {
       return false;
+    } finally {
+      iUpdatingFromDevice = false;
     }
     return true;
   }
